Once the repair list has loaded, the user has no way to ask for it again short of filing a new report, so a decision made by a reviewer in the meantime stays hidden and a report keeps sitting under the waiting tab. Tapping the status tab that is already selected should fetch the list again and show the answer under that same tab. Tapping a different tab should still only filter what is already loaded. Any other reload should also respect the highlighted tab, and a successful submission should still return to the All tab and fetch the list once.

The screen fetches its list when the activity is created, after a report has been submitted, and when the fragment is shown again if the last fetch did not succeed. After a good load isDataLoaded is true, and by the file's own description onHiddenChanged consults that flag before fetching. So a user who leaves this screen and returns sees the cached list, however old it is.

That matters here because the data is about review. A report moves from waiting to passed or refused through somebody else's action, and the tabs exist to show that movement. HomeUserActivity builds the fragment lazily and keeps the one instance, so the cached answer probably lives as long as that activity does.

The four tab listeners are the natural place for a refresh. Today each one sets four backgrounds and hands the adapter either the cache or a filtered copy of it. Tapping the highlighted tab a second time repeats exactly that work and changes nothing on screen. The gesture is free, it needs no new widget in a layout, and it already points at the part of the list the user cares about.

I considered dropping the isDataLoaded check so that every return to the screen fetches. That would be simpler, but it changes when requests go out for everybody, including users who only flip between screens, and it still gives nothing to someone who is sitting on the page waiting for a verdict. An explicit tap leaves the existing policy alone and puts the choice with the user.

The listeners currently keep no record of which tab is active; the only trace is the background image. To recognise a repeated tap I need that as state, so I hold the selected status code, with null standing for All. The codes "1", "2" and "3" are the ones the filters already compare against, so the field can drive the filter directly and I do not need a second mapping from tabs to codes.

With the state in place the four listeners collapse into one path. It notes whether the tapped status equals the remembered one, selects the status, and then loads if it was a repeat. I run the selection in both cases rather than only on a change, so a repeated tap still does what it does now, redrawing the highlights and the cached items, and the fetch comes on top of that.

Reloading from any tab exposes a weakness in showRepairList, which always passes the whole cache to the adapter whatever tab is highlighted. It already goes wrong in a smaller way: if a load fails, the user picks the waiting tab, and the fragment is later shown again, the retry fills the screen with every report while the waiting tab stays purple. A refresh from a filtered tab would hit this on every use, so the answer has to go through the same filter as a tap.

Take a server list with audit statuses 1, 2, 1. On the waiting tab the user sees two items. Suppose the second waiting report is then approved, so the server holds 1, 2, 2. Under the present lines another tap on the waiting tab filters the old cache and still gives two items. Under the new lines the same tap shows those two for a moment, asks the presenter for the list, and the answer leaves one item under waiting, with the tab still highlighted. If showRepairList kept passing the full cache, the same answer would put three items under that tab.

The other example is a plain change of tab. With 1, 2, 2 cached and waiting selected, tapping the passed tab compares "2" with the remembered "1", finds them different, and only filters, giving two items and no request. That is what the passed listener produces today from the same cache. A status outside the three codes continues to appear only under All, because All hands over the cache unfiltered.

createSuccess needs care. It selects All by calling performClick on the tab and then calls loadData itself. Once a repeated tap means reload, that click would send a request of its own whenever All is already selected, and the explicit loadData would send a second. I therefore have it select All directly and leave the one load that follows. The only thing lost is the side effects of a simulated click, such as the touch sound, which nobody asked for there.

A new view is another trap. The fragment object can outlive its view, and a freshly inflated layout probably starts with All highlighted, since the comment in createSuccess calls All the default. If the remembered status survived from the old view, the next answer would be filtered to waiting under a purple All tab. Resetting the field in init, where the listeners are attached, keeps the two in step and preserves the present result, where a new view ends up with the full list.

In showRepairList I only refresh the adapter's data and do not touch the highlights. An answer arrives asynchronously, and today that callback makes no use of the tab views; I want to keep it so. The highlights change only when a status is selected, so they are already right by the time an answer comes in. If the user switches tab while a request is under way, the answer is filtered by the tab selected at that moment, which is the one they are looking at.

I am not adding a guard against several quick taps. Each one asks for the same read, and each answer replaces the cache because it is cleared before the new items go in, so duplicates cannot build up. A busy flag would have to be released on every path the presenter can take, and a missed one would leave the tab dead, which is worse than a spare request. A failed refresh should go through the existing error callback and leave the items on screen; that the presenter reports every failure there still has to be checked.

A test should pin down the request count as well as the items. Starting from a loaded list of 1, 2, 1, moving from All to waiting must make no request and show two items, and a second tap on waiting must make exactly one. Delivering 1, 2, 2 must then leave one item. A successful submission, begun once from All and once from waiting, must make a single list request each time and end with the whole list under All. The comments that describe when fetches happen and why All is selected also need to say what is now true.

@@ -4,8 +4,10 @@
  * loop through the presenter, which is built with this fragment as its view: loadData asks it for
  * the list, and the answer comes back through showRepairList, showDetail, createSuccess or the
  * error callbacks. The full list is cached in repairList, and the four status tabs filter that
- * cache without fetching again. isDataLoaded records whether the last fetch worked, and
- * onHiddenChanged uses it to decide whether to fetch again.
+ * cache without fetching again, except that tapping the tab already selected reloads the list.
+ * selectedStatus remembers the tab, so every answer is shown under the one that is highlighted.
+ * isDataLoaded records whether the last fetch worked, and onHiddenChanged uses it to decide
+ * whether to fetch again.
  */
 package com.welnoto.classcard.ui.user.repair
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -52,6 +55,11 @@
      */
     private val repairList = mutableListOf<RepairList.RepairInfo>()
     /**
+     * Audit status of the highlighted tab, or null for the All tab; only selectStatus changes it
+     * once init has run.
+     */
+    private var selectedStatus: String? = null
+    /**
      * Built lazily with this fragment as its view, so the first access, normally the one in
      * loadData, creates it.
      */
@@ -101,41 +109,59 @@
         repairRv.layoutManager = WrapGridLayoutManager(this.activity, 2)
         repairRv.adapter = repairAdapter
 
-        // Each tab highlights itself and resets the other three, then shows a subset of the cache;
-        // for example, statuses 1, 2, 1 give two items under the waiting tab, and a status outside
-        // 1–3 shows only under All.
-        allRl.setOnClickListener {
-            allRl.setBackgroundResource(R.mipmap.purple_selected)
-            waitRl.setBackgroundResource(R.mipmap.not_selected)
-            passedRl.setBackgroundResource(R.mipmap.not_selected)
-            refuseRl.setBackgroundResource(R.mipmap.not_selected)
+        // A new view starts on the All tab, so a status remembered from an older view is dropped.
+        selectedStatus = null
+        allRl.setOnClickListener { onTabTapped(null) }
+        waitRl.setOnClickListener { onTabTapped("1") }
+        passedRl.setOnClickListener { onTabTapped("2") }
+        refuseRl.setOnClickListener { onTabTapped("3") }
+    }
+
+    /**
+     * A different tab only filters the cache; the tab already selected also fetches the list
+     * again, and the cached items stay on screen until the answer arrives.
+     */
+    private fun onTabTapped(status: String?) {
+        val tappedAgain = status == selectedStatus
+        selectStatus(status)
+        if (tappedAgain) {
+            loadData()
+        }
+    }
+
+    /**
+     * Highlights the tab of the given status, resets the other three and shows the matching part
+     * of the cache, without fetching.
+     */
+    private fun selectStatus(status: String?) {
+        selectedStatus = status
+        highlightTab(allRl, status == null)
+        highlightTab(waitRl, status == "1")
+        highlightTab(passedRl, status == "2")
+        highlightTab(refuseRl, status == "3")
+        showSelectedReports()
+    }
+
+    private fun highlightTab(tab: View, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.mipmap.purple_selected else R.mipmap.not_selected)
+    }
+
+    /**
+     * For example, statuses 1, 2, 1 give two items under the waiting tab, and a status outside
+     * 1–3 shows only under All.
+     */
+    private fun showSelectedReports() {
+        val status = selectedStatus
+        if (status == null) {
             repairAdapter.setData(repairList)
-        }
-        waitRl.setOnClickListener {
-            allRl.setBackgroundResource(R.mipmap.not_selected)
-            waitRl.setBackgroundResource(R.mipmap.purple_selected)
-            passedRl.setBackgroundResource(R.mipmap.not_selected)
-            refuseRl.setBackgroundResource(R.mipmap.not_selected)
-            repairAdapter.setData(repairList.filter { it.auditStatus == "1" })
-        }
-        passedRl.setOnClickListener {
-            allRl.setBackgroundResource(R.mipmap.not_selected)
-            waitRl.setBackgroundResource(R.mipmap.not_selected)
-            passedRl.setBackgroundResource(R.mipmap.purple_selected)
-            refuseRl.setBackgroundResource(R.mipmap.not_selected)
-            repairAdapter.setData(repairList.filter { it.auditStatus == "2" })
-        }
-        refuseRl.setOnClickListener {
-            allRl.setBackgroundResource(R.mipmap.not_selected)
-            waitRl.setBackgroundResource(R.mipmap.not_selected)
-            passedRl.setBackgroundResource(R.mipmap.not_selected)
-            refuseRl.setBackgroundResource(R.mipmap.purple_selected)
-            repairAdapter.setData(repairList.filter { it.auditStatus == "3" })
-        }
-    }
-
-    /**
-     * First fetch; later fetches come from onHiddenChanged or createSuccess.
+        } else {
+            repairAdapter.setData(repairList.filter { it.auditStatus == status })
+        }
+    }
+
+    /**
+     * First fetch; later fetches come from onHiddenChanged, createSuccess or a second tap on the
+     * selected tab.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -147,7 +173,8 @@
         // duplicates.
         this.repairList.clear()
         this.repairList.addAll(repairList.list)
-        repairAdapter.setData(this.repairList)
+        // The answer may arrive while any tab is selected, so it is filtered like a tap.
+        showSelectedReports()
         isDataLoaded = true
     }
 
@@ -252,15 +279,16 @@
     }
 
     /**
-     * Closes the form, hides the keyboard and selects the All tab before reloading, so the full
-     * list that showRepairList passes to the adapter matches the highlighted tab.
+     * Closes the form, hides the keyboard and selects the All tab before reloading, so that
+     * showRepairList shows the full list, whatever the status of the new report.
      */
     override fun createSuccess() {
         reportDialog.dismiss()
         ToastyUtil.showInfo(getString(R.string.repair_report_success))
         KeyboardUtil.hideSoftInput(activity)
         // 默认显示的是全部tab
-        allRl.performClick()
+        // Selected directly, because a click on an already selected All tab would fetch as well.
+        selectStatus(null)
         loadData()
     }
 
